The test helpers keep only the latest bridge reply per callback id, and they store the same reply again whenever a task runs without evaluating anything new. A call that the plugin answers twice, such as a capture rejected and then answered again by a later cancelCapture or pause, therefore looks the same as a call answered once. The tests should notice when a call gets more than one reply. Every resolved or rejected check should confirm exactly one reply. The cancel and pause cases should confirm that a capture which has already ended is not answered again.

Today run drains the main looper one task at a time. After each task it reads the shadow's last evaluated script. Whenever that script starts with window.Capacitor.fromNative(, it parses the argument and puts it into answers under its callbackId. A comment in that loop already admits that after a task that evaluates nothing, the same script is read again and its reply is stored again unchanged. That is harmless for a map that keeps only the last value. It also means the map cannot tell one reply from two, so a plugin bug that calls resolve or reject twice on the same call, or answers a finished capture again, passes every test.

I want a count of replies per callback id. A plain counter bumped on every matching read would be wrong, because the repeated reads described above would inflate it. I have to tell a fresh evaluation apart from a stale read of the same one. Comparing script text is not enough, since two genuine replies for the same call could be identical strings. The shadow hands back whatever String object was last evaluated, and the bridge probably builds each fromNative script by concatenation, so each evaluation is a new object. A reference comparison against the last script already counted skips stale reads and still sees a second identical reply as new.

I keep that last counted script in a field rather than a local. The shadow keeps its last script across calls to run, so a local would recount the previous reply whenever the first task of a drain evaluates nothing. I add replies, a Map of callback id to Integer. In the loop, a matching script that differs by reference from counted updates counted, is parsed as before, goes into answers, and bumps replies with merge and Integer::sum. The stale-read comment becomes false, so I replace it with one explaining the reference check.

A small replyCount helper returns the count or 0 through getOrDefault. resolved and rejected each assert, after their success check, that the call got exactly one reply. That sharpens every existing resolve and reject assertion in the file without touching any test body. The existing checks stay as they are: answers still holds the parsed reply, and assertNull(answers.get(id)) still means pending.

Two cases deserve explicit checks beyond that. In the cancel test, the capture is rejected with "Ophalen geannuleerd." and then a second cancelCapture runs with nothing active. After it resolves, the capture's count must still be 1, which shows the second cancel did not reach the old call. In the pause test, the capture is rejected with "Ophalen gestopt omdat de app niet actief is." before the open dialog appears. After the second controller.pause() and its drain, the capture must still have one reply.

Take the cancel test as an example. Under the present lines, if the second cancelCapture also pushed a rejection for id 1, answers.get("1") would just be overwritten with an equal object, and every assertion would still pass. With the new lines, that second push is a new String object, replies.get("1") becomes 2, and assertEquals(1, replyCount(capture)) fails. In the normal flow, run(0) inside rejected rereads the same script object after the reject and counts nothing, so the count stays 1.

The edge cases are a task that evaluates a non-fromNative script, such as an event trigger, and then another that evaluates nothing. counted is only set for fromNative scripts, so the following stale read of that event script fails the prefix check as before. A later repeated read of the earlier reply cannot happen, because the shadow's last script has moved on. Ids restart at 1 per test and JUnit builds a new instance per test, so replies and counted start empty each time and nothing leaks between tests.

I do not change post, answer, load or the tests' reading of dialog and hidden WebView views. Those helpers do not depend on how replies are stored. The header comment still holds, since replies are still recorded in answers keyed by callback id. The comment about running tasks one at a time also stays true, because it is exactly what makes per-task counting possible.

@@ -72,6 +72,13 @@
      * assertNull(answers.get(id)) checks.
      */
     private final Map<String, JSONObject> answers = new HashMap<>();
+    /**
+     * How many replies the bridge pushed for each callback id, so a call answered twice shows up
+     * even though answers keeps only the last reply.
+     */
+    private final Map<String, Integer> replies = new HashMap<>();
+    /** The last bridge reply script already counted, compared by reference to skip repeated reads. */
+    private String counted;
     /**
      * Source of callback ids, so ids run 1, 2, 3 within a test; JUnit makes a new instance per
      * test, so it restarts at zero.
@@ -116,20 +123,30 @@
         while (!main.isIdle()) {
             main.runOneTask();
             String script = bridge.getLastEvaluatedJavascript();
-            if (script != null && script.startsWith("window.Capacitor.fromNative(")) {
+            // The shadow keeps the same String object until the next evaluation, so after a task
+            // that evaluated nothing the reference check skips the reply already counted, while a
+            // second reply with identical text is still a new object and counts again.
+            if (script != null && script != counted && script.startsWith("window.Capacitor.fromNative(")) {
+                counted = script;
                 // The prefix window.Capacitor.fromNative( is 28 characters, so substring(28,
                 // length - 1) leaves only the JSON argument without the closing parenthesis.
                 JSONObject answer = new JSONObject(script.substring(28, script.length() - 1));
-                // After a task that evaluated nothing, the same script is read again and its reply
-                // is stored again unchanged.
                 answers.put(answer.getString("callbackId"), answer);
+                replies.merge(answer.getString("callbackId"), 1, Integer::sum);
             }
         }
     }
 
+    /** How many replies the call got; 0 while it is still pending. */
+    private int replyCount(String id) {
+        return replies.getOrDefault(id, 0);
+    }
+
     private JSONObject resolved(String id) throws Exception {
         run(0);
         assertTrue(String.valueOf(answers.get(id)), answers.get(id).getBoolean("success"));
+        // A call is answered exactly once.
+        assertEquals("replies to " + id, 1, replyCount(id));
         // optJSONObject gives null when the reply carries no data, as cancelCapture's replies may.
         return answers.get(id).optJSONObject("data");
     }
@@ -137,6 +154,7 @@
     private String rejected(String id) throws Exception {
         run(0);
         assertFalse(String.valueOf(answers.get(id)), answers.get(id).getBoolean("success"));
+        assertEquals("replies to " + id, 1, replyCount(id));
         // Rejections carry the plugin's user message under error.message.
         return answers.get(id).getJSONObject("error").getString("message");
     }
@@ -380,6 +398,8 @@
         resolved(cancel);
         assertTrue(shadowOf(web).wasDestroyCalled());
         resolved(post("cancelCapture", ""));
+        // The second cancelCapture does not answer the capture that has already ended.
+        assertEquals(1, replyCount(capture));
     }
 
     @Test
@@ -395,5 +415,7 @@
         run(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(answers.get(open));
+        // The second pause does not answer the capture that the first pause ended.
+        assertEquals(1, replyCount(capture));
     }
 }
